Paging on the "my published needs" list has no end. When a further page comes back empty, nothing records that the last page was reached. The page number stays raised, so every later visit to the bottom asks for the next page number again. A reload can also be spoiled by a slow answer to an earlier request, which lands on top of the fresh list. Paging should stop at the real last page and show that it has. It should let the user retry a failed page or fetch one without scrolling. Answers from before a reload should be ignored. A load-more should not block the screen with a dialog.

The activity loads page 1 in `onResume` through `GetData` with type 0. It loads further pages through the scroll listener with type 1. Both go to `PublishersListRunnable` on a fresh thread, and the answer comes back to `mPublishersListHandler` as a message code. The scroll listener raises `page` before each load-more. Code 340002 lowers it again. Code 340003 appends the rows carried in `msg.obj`.

The gap is in the type 1 path when the server has no more rows. In that case the worker sends no message at all. It only dismisses the dialog, and it does that from the worker thread, where no view should be touched. So `page` keeps the raised value, and nothing says the end was reached. `cro` returns to 0 as soon as the bottom scrolls off screen. The next visit to the bottom then raises `page` once more and asks for a page that is further past the end.

Here is one example. Two pages exist. The user reaches the bottom after page 2, the request for page 3 comes back empty, and `page` stays 3. The user scrolls up a little and back down, and page 4 is requested, with a loading dialog each time. Under the new lines the empty answer becomes code 340004. The handler sets `page` back to 2, clears `loadingMore`, sets `hasMore` to false, and the footer reads "没有更多数据了". The scroll listener's condition now includes `hasMore && !loadingMore`, so no further request goes out until the next type 0 reload.

The second weakness is about which request an answer belongs to. A load-more for page 2 can still be running when the user opens the edit screen and returns. `onResume` then clears `list`, sets `page` to 1 and starts a type 0 request. If the page-1 answer arrives first and the old page-2 answer second, 340003 appends page 2 to the fresh list. The next bottom scroll then raises `page` from 1 to 2 and fetches page 2 again, so its rows appear twice.

The type 0 path also assigns the `list` field from the worker thread, while the main thread and the adapter from the previous load still use it. I add a request number, `requestSeq`. Each type 0 request raises it, and the value the request started with is handed to the runnable. Every message carries that value in `arg1` through the `obtainMessage` overloads that take arguments. The handler returns at once on a mismatch. It returns before the dialog is closed as well, because any dialog open at that moment belongs to the newer request.

A type 1 request does not raise the number. A load-more started after the latest reload therefore still matches, and one started before it does not. For the first page, the server result now travels in the message. `list` is replaced only in the 340001 case on the main thread, just before `showList` builds the adapter around it.

I considered fixing only the empty answer, by lowering `page` in the worker or sending 340002 for it. That would reuse the failure path, and the list would still ask again on every bottom visit with no sign that the end was reached. An end-of-list state is different from a failed request. A failure should invite a retry of the same page, and the end should stop paging. So 340004 gets a case of its own. That also puts every change to `page` and the flags on the main thread, next to the other message codes.

The user needs to see these states. I add a non-selectable footer `TextView` to the ListView in `initView`, before any adapter is set, because older ListView versions reject a footer added after `setAdapter`. `updateFooter` shows one of four texts: loading, more available, last request failed, or no more data. A tap on the footer calls the same `loadMore` helper the scroll listener now uses. The helper raises `page` and starts a type 1 request only when `hasMore` is true and `loadingMore` is false.

The tap serves two cases the scroll listener cannot reach. One is a retry after a failed page. The other is a first page too short to scroll, where the listener never sees a scroll state change. Because type 1 progress now shows in the footer, `GetData` opens the loading dialog only for type 0. This is a change the user notices: load-more no longer blocks the screen.

The footer changes the counts the scroll listener compares. `listview.getCount()` and `getLastVisiblePosition()` now include the footer. With 10 rows the footer sits at position 10. A last visible position of 10 gives `lastItem` 11 against a `listSize` of 11, so the bottom test still holds. After an append, `setSelection(lastItem-1)` moves to position 10, where the footer stood and where the first new row now sits. I rewrite the comments on `lastItem`, on the scroll trigger and on 340003 to say this.

`ocl_Item` reads id views from the clicked row. The footer is added as not selectable and should never arrive there. I still turn it away when `view==tv_footer`, since it has none of those views.

Code 340000 now also sets `hasMore` to false, because a first load that failed or gave nothing leaves no page to follow. Every type 0 request comes from `onResume`, which clears `list` beforehand, so the 340000 case leaves `list` as it is. The worker previously cleared the `list` field itself on a non-"0" code. `GetData` with type 0 resets `hasMore`, `loadingMore` and `loadMoreFailed`, so a reload always starts with paging open. I extend the `onResume` comment to say so.

The message codes 340000 to 340003 keep their meaning, and 340004 is new. `onResume` keeps its behaviour. It clears, notifies and reloads from page 1, as tests drive it today, and the public shape of the activity does not change. The runnable constructor gains a parameter, but the class is only built inside `GetData`.

A test should send a type 1 answer with an empty result and check three things: `page` goes back by one, the footer shows the end text, and a further bottom scroll sends nothing. Another test should call `onResume` while a 340003 message with the previous request number is queued, and check that the new list does not receive those rows. A third should deliver 340002 and check that a footer tap asks for the same page again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,16 +43,34 @@
 	private Loading loading=null;
 	private NeedServer server=null;
 	/**
-	 * Current page number. The scroll listener raises it before a load-more request, and a 340002
-	 * failure lowers it again, so the next bottom scroll asks for the same page.
+	 * Current page number. loadMore raises it before a load-more request, and a 340002 failure or
+	 * a 340004 empty answer lowers it again, so page always names the last page really loaded.
 	 */
 	private int page=1;
 	private int listSize=0;
 	/**
-	 * 1-based position of the last visible row, refreshed on every onScroll. After an append the
-	 * list is scrolled to lastItem-1, so the row last seen stays in view.
+	 * 1-based position of the last visible item, footer included, refreshed on every onScroll.
+	 * After an append the list is scrolled to lastItem-1, the position where the footer stood and
+	 * where the first new row now sits.
 	 */
 	private int lastItem=0;
+	/**
+	 * False once a load-more request comes back with no rows, or once the first load gives
+	 * nothing. No further page is asked for until the next type 0 request.
+	 */
+	private boolean hasMore=true;
+	/** True while a load-more request is on its way, so a second one is not started. */
+	private boolean loadingMore=false;
+	/** True after a failed load-more, so the footer offers a retry of the same page. */
+	private boolean loadMoreFailed=false;
+	/**
+	 * Raised by every type 0 request and handed to its worker, which returns it in arg1 of each
+	 * message. The handler drops messages carrying an older value, so the late answer of an
+	 * earlier request can neither replace nor extend the list of a newer reload.
+	 */
+	private int requestSeq=0;
+	/** Footer row under the list that shows the load-more state and takes taps. */
+	private TextView tv_footer;
 	private ImageView iv_back,iv_add;
 	
 	@Override
@@ -67,6 +86,16 @@
 		iv_add=(ImageView)findViewById(R.id.mypublisgers_list_iv_add);
 		iv_back.setOnClickListener(ocl_back);
 		iv_add.setOnClickListener(ocl_add);
+		// The footer goes in before any adapter is set, as older ListView versions require. It is
+		// added as not selectable, so its taps reach ocl_footer and not the row click listener.
+		tv_footer=new TextView(MyPublishersListActivity.this);
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(ocl_footer);
+		listview.addFooterView(tv_footer, null, false);
+		updateFooter();
 	}
 	
 	
@@ -84,53 +113,126 @@
 		}
 	};
 	
-
-	/**
-	 * Type 0 is a first load or reload and is answered with 340000 or 340001. Type 1 is a
-	 * load-more and is answered with 340002 or 340003. Any dialog still showing is dismissed
-	 * first, because the dialog field can track only one.
+	// A tap on the footer asks for the next page, which also covers a failed page and a first page
+	// too short to scroll. Nothing happens while a request runs or after the last page.
+	View.OnClickListener ocl_footer = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadMore();
+		}
+	};
+	
+	/**
+	 * Raises page and starts a type 1 request, unless the last page has been reached or a
+	 * load-more is already running.
+	 */
+	private void loadMore(){
+		if(!hasMore || loadingMore) return;
+		//已经滚动到最后一条时，页码加1
+		page++;
+		//获取数据
+		GetData(Config.user.getUsername(), 1, page);
+	}
+	
+	// Shows in the footer whether a page is loading, whether the end of the list has been reached,
+	// whether the last request failed, or that more can be asked for.
+	private void updateFooter(){
+		if(loadingMore){
+			tv_footer.setText("正在加载更多数据...");
+		}else if(!hasMore){
+			tv_footer.setText("没有更多数据了");
+		}else if(loadMoreFailed){
+			tv_footer.setText("加载失败,点击重试");
+		}else{
+			tv_footer.setText("上拉或点击加载更多");
+		}
+	}
+	
+
+	/**
+	 * Type 0 is a first load or reload and is answered with 340000 or 340001. It starts a new
+	 * request number, clears the end-of-list and failure states and shows the loading dialog,
+	 * dismissing any dialog still showing first, because the dialog field can track only one.
+	 * Type 1 is a load-more and is answered with 340002, 340003 or 340004. It shows its progress
+	 * in the footer rather than in a dialog.
 	 */
 	private void GetData(String username,int type,int page){
 		//获取课程列表的数据
-		if(dialog!=null && dialog.isShowing()) dialog.dismiss();
-		loading=new Loading(MyPublishersListActivity.this);
-		dialog=loading.CreateLoadingDialog("正在获取数据.请稍后...", false);
-		dialog.show();
-		Thread t=new Thread(new PublishersListRunnable(username, type, page));
+		if(type==0){
+			requestSeq++;
+			hasMore=true;
+			loadingMore=false;
+			loadMoreFailed=false;
+			if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+			loading=new Loading(MyPublishersListActivity.this);
+			dialog=loading.CreateLoadingDialog("正在获取数据.请稍后...", false);
+			dialog.show();
+		}else{
+			loadingMore=true;
+			loadMoreFailed=false;
+		}
+		updateFooter();
+		Thread t=new Thread(new PublishersListRunnable(username, type, page, requestSeq));
 		t.start();
 	}
 	
 	Handler mPublishersListHandler=new Handler(){
 		public void handleMessage(Message msg){
+			// arg1 carries the request number the worker was started with. An answer to a request
+			// older than the latest reload is dropped whole, and the dialog now showing belongs to
+			// the newer request, so it stays open as well.
+			if(msg.arg1!=requestSeq){
+				print.out("丢弃过期的列表数据");
+				return;
+			}
 			switch (msg.what) {
-			// The first load failed or returned no rows, so only the empty placeholder is set up.
+			// The first load failed or returned no rows, so only the empty placeholder is set up
+			// and no further page is asked for. list was already cleared by onResume.
 			case 340000:
 				print.out("获取--课程--列表数据失败");
+				hasMore=false;
 				showListview();
 				break;
+			// msg.obj holds the first page. It becomes list here on the main thread, and showList
+			// wraps it in a new adapter.
 			case 340001:
 				print.out("获取--课程--列表数据成功！");
+				list=(List<Need>)msg.obj;
 				showList();
 				break;
-			// The load-more request failed, so the page increment made by the scroll listener is
-			// undone.
+			// The load-more request failed, so the page increment made by loadMore is undone and
+			// the footer offers to try the same page again.
 			case 340002:
 				print.out("获取--课程--列表数据失败");
 				page=page-1;
-				break;
-			// msg.obj holds the extra rows. Appending and then notifying keeps the existing rows,
-			// and with lastItem 10 the selection moves to row 9.
+				loadingMore=false;
+				loadMoreFailed=true;
+				updateFooter();
+				break;
+			// msg.obj holds the extra rows. Appending and then notifying keeps the existing rows.
+			// With 10 rows and the footer, lastItem is 11 and the selection moves to position 10,
+			// the first new row.
 			case 340003:
 				print.out("获取--课程--列表数据成功！");
+				loadingMore=false;
 				list.addAll((List<Need>)msg.obj);
 				adapter.notifyDataSetChanged();
 				listview.setSelection(lastItem-1);
+				updateFooter();
+				break;
+			// The load-more request came back empty: that page does not exist, so page goes back
+			// to the last one loaded and no further page is asked for until the next reload.
+			case 340004:
+				print.out("没有更多数据了");
+				page=page-1;
+				loadingMore=false;
+				hasMore=false;
+				updateFooter();
 				break;
 
 			default:
 				break;
 			}
-			// The dialog is closed after every message, whatever its code.
+			// The dialog is closed after every current message, whatever its code.
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -175,6 +277,9 @@
 		// in list by position. They are passed on as the "nid" and "statusid" extras.
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The footer is added as not selectable and should never arrive here. It holds none
+			// of the id views, so it is turned away all the same.
+			if(view==tv_footer) return;
 			//需求id
 			TextView tv_id=(TextView) view.findViewById(R.id.item_pneed_id);
 			String needid=tv_id.getText().toString();
@@ -216,14 +321,13 @@
 		public void onScrollStateChanged(AbsListView paramAbsListView,
 				int scrollState) {
 			//判断滚动条是否滚动到最后一条数据，判断cro是否为0，避免重复滚动
-			if (lastItem == listSize && isLastRow && cro == 0) {
+			if (lastItem == listSize && isLastRow && cro == 0 && hasMore && !loadingMore) {
 				print.out("**************");
-				//已经滚动到最后一条时，页码加1
-				page++;
-				//获取数据
-				GetData(Config.user.getUsername(), 1, page);
-				// The request fires when the scroll state changes while lastItem equals the row
-				// count. For example, last visible position 9 gives lastItem 10 against 10 rows.
+				//页码加1并获取数据
+				loadMore();
+				// The request fires when the scroll state changes while lastItem equals the item
+				// count, footer included. For example, with 10 rows the footer sits at position 10,
+				// and last visible position 10 gives lastItem 11 against 11 items.
 				cro =1;
 				listSize = listview.getCount();  
 				isLastRow = false;
@@ -234,56 +338,55 @@
 	class PublishersListRunnable implements Runnable{
 		int type=-1;
 		int page=-1;
+		int seq=0;
 		String username="";
-		public PublishersListRunnable(String username,int type,int page){
+		public PublishersListRunnable(String username,int type,int page,int seq){
 			this.username=username;
 			this.page=page;
 			this.type=type;
+			this.seq=seq;
 		}
 		public void run() {
 			server=new NeedServer();
 			print.out("username="+username);
 			print.out("page="+page);
-			// For type 0 the server result replaces the list field itself, and showList then wraps
-			// it in a new adapter.
+			// Every message carries seq in arg1, so the handler can tell answers to an earlier
+			// reload apart. For type 0 the server result travels in the message, and the list
+			// field is only replaced by the handler on the main thread.
 			if(type==0){
 				//初次进入页面或刷新页面
-				list=server.GetPublishersListData(username, page);
+				List<Need> result=server.GetPublishersListData(username, page);
 				// Success is judged by the first element's code: "0" means the rows are valid. Any
-				// other code clears the list and is reported like an empty result.
-				if(list.size()>0){
-					if (list.get(0).getCode().equals("0")){
+				// other code is reported like an empty result.
+				if(result.size()>0){
+					if (result.get(0).getCode().equals("0")){
 						print.out("订单列表获取成功!");
-						mPublishersListHandler.sendEmptyMessage(340001);
+						mPublishersListHandler.obtainMessage(340001, seq, 0, result).sendToTarget();
 					}else{
-						list.clear();
 						print.out("订单列表获取失败!");
-						mPublishersListHandler.sendEmptyMessage(340000);
+						mPublishersListHandler.obtainMessage(340000, seq, 0).sendToTarget();
 					}
 				}
 				else{
 					print.out("订单列表一条也么有!");
-					mPublishersListHandler.sendEmptyMessage(340000);
+					mPublishersListHandler.obtainMessage(340000, seq, 0).sendToTarget();
 				}
 			}else if(type==1){
 				//加载更多数据类型
-				List<Need> addlist=new ArrayList<Need>();
-				addlist=server.GetPublishersListData(username, page);
+				List<Need> addlist=server.GetPublishersListData(username, page);
 				// Load-more rows are kept in their own list and sent in the message, so list is
-				// only appended on the main thread. When nothing comes back, no message is sent
-				// and the dialog is closed here.
+				// only appended on the main thread. An empty answer is reported as 340004, and the
+				// handler marks the end of the list.
 				if(addlist.size()>0){
 					if (addlist.get(0).getCode().equals("0")){
-						mPublishersListHandler.obtainMessage(340003, addlist).sendToTarget();
+						mPublishersListHandler.obtainMessage(340003, seq, 0, addlist).sendToTarget();
 					}else{
 						//获取失败时，页码减1
-						mPublishersListHandler.sendEmptyMessage(340002);
+						mPublishersListHandler.obtainMessage(340002, seq, 0).sendToTarget();
 					}
 				}else{
-					//没有获取到新的数据时，关闭加载框
-					if(dialog!=null&&dialog.isShowing()){
-						dialog.dismiss();
-					}
+					//没有获取到新的数据时，通知已到最后一页
+					mPublishersListHandler.obtainMessage(340004, seq, 0).sendToTarget();
 				}
 			}
 		}
@@ -302,7 +405,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyPublishersListActivity"); 
 		MobclickAgent.onResume(this);
-		// Every resume clears list and reloads with type 0 from page 1.
+		// Every resume clears list and reloads with type 0 from page 1. The reload starts a new
+		// request number, so an answer still on its way from before is dropped, and it lifts the
+		// end-of-list state.
 		list.clear();
 		// Notifying the adapter here empties the visible rows at once, before the new request
 		// returns.
